The adaptive quality measurement is easy to corrupt. Timing sections cannot nest: a nested begin() silently throws off the accumulated time. An end() with no matching begin() adds a nonsense duration that can drive quality to the floor. A window that spans a long gap, such as a paused game, a loading screen or stalled ticks, is averaged as if it were normal play, which makes the waves look cheap and raises quality for no reason.

Measurement should tolerate nesting and stray calls, and gaps in ticking should not move the quality scale.

FrameWatch keeps one `started` timestamp and one `spent` accumulator. begin() stores the current nanoTime and end() adds the difference. tick() waits until at least a second has passed, divides `spent` by the window length to get `waveLoad`, resets both, and then moves `scale` down by 0.15 or up by 0.05 depending on fps and load. The comment inside begin() admits the first weakness: sections must not nest, because a second begin() overwrites `started`.

Nesting does more damage than that comment suggests. Suppose an outer section begins at t0, an inner one at t1, the inner ends at t2 and the outer at t3. Today the second begin() sets `started` to t1. The inner end() adds t2−t1, and the outer end() adds t3−t1 measured from that same overwritten start. The result is (t2−t1)+(t3−t1). The inner part is counted twice and the outer time before t1 is lost, when the true cost is t3−t0. Any helper that times itself while being called from an already-timed path skews the load in a way that is hard to notice.

An end() with no matching begin() is worse. It adds now − `started`, where `started` is whatever the last begin() left behind, or 0 if none ever ran. nanoTime has an arbitrary origin, so that difference can be enormous. `waveLoad` then jumps far above 0.03, and if fps is also below target the scale drops by 0.15 at that tick.

I want nesting to be legal, with only the outermost section timed. A depth counter does this: begin() records the time only when depth goes from 0 to 1, and end() adds to `spent` only when depth returns to 0. An end() at depth 0 is ignored. I prefer this to a stack of start times summed per level, because nested work is already inside the outer interval. Summing levels would double count exactly what the load figure is meant to measure once. With the counter, the example above yields t3−t0, which is the time the waves really cost.

A counter brings its own failure mode. If an exception skips an end(), depth stays above zero forever, every later begin() looks nested, and nothing is ever measured again. In tick() I therefore abandon an open section whose start is more than a new constant, STALE_WINDOW, behind `now`, and reset depth to 0. I set that constant to five seconds, which is far beyond any single render-side section, so a genuine section is never cut short.

The same constant handles the window problem. tick() is probably only driven while a world is being ticked, so after a pause or a loading screen the first window can be many seconds long. The wave time in it is tiny relative to that length. Today, 40 ms spent in a 10 s window gives a load of 0.004, which is below 0.01, so the `else if` ramps the scale up by 0.05 whatever the framerate is. The 1.2 s example in the existing comment (about 0.033) shows how sensitive these thresholds are to the window length. Under the new lines a window longer than STALE_WINDOW still resets `spent` and `windowStart`, but it returns before the fps and load comparison, so the scale keeps its value and the next normal window decides.

The order within tick() matters. The reset of `spent` and `windowStart` stays where it is, so a discarded window never leaks into the next one. The autoPerformance check also stays ahead of the stale check, so turning the option off still forces the scale back to 1.0 on the very next tick, even after a long gap. For windows between one and five seconds, everything behaves exactly as before.

Callers keep the same signatures and results. Wavify brackets its work with a balanced begin()/end() pair, and the effects classes only read effects() and roll(). Balanced, non-nested use gives the same `spent` as before, because depth goes 0→1→0 and the timestamps are identical. The existing test expectations for scale (0.70, 0.75, 0.80, 0.85, 1.0) should therefore hold, although it still has to be checked whether that test sets `windowStart` directly to simulate long windows, because a window beyond five seconds would now be skipped. I need to update the class Javadoc and replace the false comment in begin().

Tests should pin down four things. Nested sections count only the outer duration. A lone end() changes neither `spent` nor the scale. A window longer than five seconds leaves the scale untouched, while one just over a second still adjusts it. And a begin() left open past the stale limit is dropped at the next tick, so the following balanced pair is measured again.

@@ -9,6 +9,9 @@
  * Adaptive quality: measures how much time is spent between {@link #begin()} and {@link #end()}
  * and, once per second, lowers or raises a quality scale depending on the framerate.
  * Ramps down quickly when frames are missed and back up slowly when there is headroom.
+ * Sections may nest (only the outermost one is timed) and stray {@link #end()} calls are ignored.
+ * Windows that span a long gap, such as a pause, a loading screen or stalled ticks, leave the scale
+ * untouched.
  */
 public final class FrameWatch {
     private FrameWatch() {
@@ -16,20 +19,34 @@
 
     private static float scale = 1.0f;
 
+    /** Windows (and open sections) older than this say nothing useful about the current framerate. */
+    private static final long STALE_WINDOW = 5_000_000_000L;
+
     private static long spent;
     private static long windowStart = System.nanoTime();
 
     private static long started;
+    private static int depth;
 
-    /** Starts timing a measured section. */
+    /** Starts timing a measured section. Sections may nest; only the outermost one is timed. */
     public static void begin() {
-        // A second begin() before end() overwrites this, so sections must not nest.
-        started = System.nanoTime();
+        // Nested sections run inside the outer interval, so timing them again would double count.
+        if (depth++ == 0) {
+            started = System.nanoTime();
+        }
     }
 
-    /** Stops timing a measured section and adds it to the current window. */
+    /**
+     * Stops timing a measured section. Once the outermost section closes, its time is added to the
+     * current window. An end() without a matching begin() is ignored.
+     */
     public static void end() {
-        spent += System.nanoTime() - started;
+        if (depth == 0) {
+            return;
+        }
+        if (--depth == 0) {
+            spent += System.nanoTime() - started;
+        }
     }
 
     /** Re-evaluates the quality scale once at least a second has passed. */
@@ -40,6 +57,12 @@
             return;
         }
 
+        // A section left open far too long (an exception skipped its end()) would otherwise make
+        // every later begin() look nested; drop it so measuring can resume.
+        if (depth > 0 && now - started > STALE_WINDOW) {
+            depth = 0;
+        }
+
         double waveLoad = (double) spent / window; // fraction of elapsed time spent in measured sections
         // For example, 40 ms spent in a 1.2 s window gives a load of about 0.033, just over the
         // back-off threshold.
@@ -48,6 +71,12 @@
 
         if (!WavifyConfig.autoPerformance) {
             scale = 1.0f;
+            return;
+        }
+
+        if (window > STALE_WINDOW) {
+            // the game was paused, loading or not ticking: the load is diluted by the gap and says
+            // nothing about the waves, so keep the current scale and start a fresh window
             return;
         }
 
